The tabs on the send record screen can only show their title. Each title already sits in a container made to carry a badge, but no badge is ever put in it, so a tab has no way to signal that it holds entries needing attention. Let the screen set a number per tab by position and change it later. A positive number appears as a small round badge beside the title, with large numbers shortened so they fit. Zero or less shows nothing. The badge stays until the number changes, and tabs without a number look as they do today.

Every title is built as a ColorTransitionPagerTitleView and handed to a BadgePagerTitleView through setInnerPagerTitleView, and then the container is returned. Nothing ever calls setBadgeView on it, so the container does no more than a plain title would. The adapter also holds no per-tab state beyond the activity reference, so even a caller that knows a number for a tab has nowhere to put it. The need is therefore two things: somewhere to keep a count for each tab, and a step in getTitleView that turns a count into a view.

I keep the counts in the adapter, in a SparseIntArray keyed by tab index. Index is already the identity of a tab here, since TabClickListener receives the same i. A missing key reads as 0, so a tab nobody has set behaves exactly like one set to zero, with no separate presence check. The activity creates the adapter with only itself as argument, so the constructor keeps its signature and counts arrive through a new public method, setBadgeCount.

Counts will change while the screen is open, so the setter has to refresh the bar. I could hold on to each badge view and update it in place, but that means tracking views that the navigator owns and may replace. Calling notifyDataSetChanged, which the adapter inherits, lets the navigator ask for the titles again, and getTitleView remains the only place that decides what a tab looks like. A rebuild is not free, so the setter returns early when the value is unchanged. If it is called before the adapter is attached, the count is simply stored and read when the titles are first built.

The library's container drops its badge by default once its tab is selected. That clashes with stored counts: the badge would vanish on selection and then could come back at the next rebuild, because the adapter still holds the number. I turn that off with setAutoCancelBadge(false), so the stored count alone decides. A screen that wants the badge gone after a visit sets the count to 0, which is explicit and survives a rebuild.

Space is the awkward part of the drawing. The badge is laid out inside the tab's own bounds, and the room to the right of the text is probably only the title's side padding. A three-character label would risk being cut off, so I cap the label at 9 and show "9+" above that. The badge has a minimum size of 14 dip in both directions with a corner radius of half that, and starts 4 dip inside the right edge of the text. At a 9sp text size one digit and "9+" should both fit that minimum, which gives the same circle for each.

Some values make it concrete. Today the tab at index 1 shows its title alone whatever the screen knows. With setBadgeCount(1, 3) it gets a badge reading "3", and with setBadgeCount(1, 12) the badge reads "9+". Exactly 9 still reads "9", because only counts above the cap are shortened. Passing -2 is stored as 0, so the badge goes away, and if the tab had no count to begin with nothing is rebuilt.

An index with no matching title is harmless: the count is kept, but getTitleView is never asked for that position. Because counts follow positions, a caller that reorders its titles has to set them again. Clicks should keep working, since the listener stays on the title text and the badge is a plain TextView that does not consume touches. The setter touches views through the refresh, so it belongs on the main thread, and I say so in its comment.

A test should pin down the label at 9 and at 10, the absence of a badge view for 0, for a negative count and for an index never set, and that setting the same count twice notifies observers once. It should also select a tab with a count and confirm that its badge is still there. The fit of the badge at large system font sizes is worth a look on a device, because the text scales with that setting while the 14 dip minimum does not.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.renrobex.yunmagpie.R;
 import com.renrobex.yunmagpie.ui.activity.SendRecordActivity;
@@ -18,13 +22,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class SendRecordTitleAdapter extends CommonNavigatorAdapter {
+    // Larger counts are shown as "9+", so the badge stays narrow enough for its tab.
+    private static final int MAX_BADGE_COUNT = 9;
+
     public final SendRecordActivity activity;
+    // Badge counts by tab index; a missing entry reads as 0, which means no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public SendRecordTitleAdapter(SendRecordActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the number shown beside title i; zero or less removes it. Call on the main thread.
+    public void setBadgeCount(int i, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(i) == newCount) {
+            return;
+        }
+        badgeCounts.put(i, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,34 @@
         tv.setOnClickListener(new TabClickListener(this, i));
         commonPagerTitleView.setInnerPagerTitleView(tv);
 
+        int badgeCount = badgeCounts.get(i);
+        if (badgeCount > 0) {
+            commonPagerTitleView.setBadgeView(createBadge(context, badgeCount));
+            commonPagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4d)));
+            commonPagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 2d)));
+            // Selecting the tab must not drop the badge; only setBadgeCount changes it.
+            commonPagerTitleView.setAutoCancelBadge(false);
+        }
+
         return commonPagerTitleView;
+    }
+
+    private TextView createBadge(Context context, int count) {
+        int size = UIUtil.dip2px(context, 14d);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff4d4f"));
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextSize(9f);
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setBackground(background);
+        return badge;
     }
 
     @Override
